An installment response can mark a plan as not usable, yet the installment bean ignores that when it deals with selection. It reports the default plan as selected even if that plan is disabled, and says there are options when none can be used. Callers can only overwrite the selected id blindly. We want the bean to tell which plans can be chosen, accept only such a choice, and on request move a bad selection to the first usable plan. An empty selection stays empty, and with no usable plan the id stays put. Existing lookups must keep their results.

The bean holds three things that belong together: the list of plans, the id of the selected one, and on each plan a flag, isEnabled, filled from the canUse key. The selection side of the class never brings the flag into play. hasOptions checks only that the list is non-null and non-empty, and findSelectedOption hands selectedId to findOption, which returns the first id match in list order. Nothing on that path asks whether the plan may be used.

Take a response with selectedId "6" and three plans: "3" enabled, "6" disabled, "12" enabled. Today findSelectedOption returns plan "6", and the caller gets an object that looks like a perfectly good selection. If the same response had selectedId "24", the lookup would give null, which at least tells the caller something is wrong. The disabled case is the quieter one, because the only sign of trouble is a boolean on the returned plan that each caller has to remember to read.

The writing side has the same gap. selectedId is a public field, and the coupon presenter assigns an installment id straight into it. Any string is accepted, including one that matches no plan or matches a disabled one. The bean has the list at hand and is the natural place to judge a choice, but at present it offers no way to ask for that judgement.

The most direct fix would be to make findSelectedOption return null for a disabled plan. I reject that. The cashier presenter, the payment code and the combination payment fragment all call it today, and some of them may well want to show a disabled default with its remark. Turning their result into null would change screens and payment input without anyone having asked for it. So hasOptions and findSelectedOption keep their bodies, and the new behaviour sits beside them for callers that want it.

I also don't want to make selectedId private behind a setter. It carries a JPName annotation, so it is probably filled by reflection from the response, and other classes read and write it directly. It stays a public field under the same key. I add a comment there saying that the value may name a disabled or missing plan, since the bare declaration gives no hint of it.

The basic rule goes on the plan itself, as canSelect on OptionBean: the plan is enabled and has a non-empty id. The id matters because selection is stored purely as an id. A plan without one could be enabled and still impossible to record, as an empty selectedId makes findSelectedOption return null. Keeping the rule in one method means the list query, the explicit choice and the correction cannot drift apart.

There is one subtler condition. Because findOption returns the first match, two plans sharing an id are not equally reachable. Suppose the list holds "6" disabled followed by another "6" enabled. Offering the second would be a trap: storing "6" leads straight back to the first, disabled one. findSelectableOptions therefore keeps a plan only when looking up its id yields that same object. The comparison is by identity on purpose, as the question is which entry the lookup lands on. This makes the query quadratic in the number of plans, which is harmless for a short list of installment plans.

The list query returns a new ArrayList holding the same plan objects in list order. A caller can trim or sort that list without disturbing options, and a null options simply gives an empty result. hasSelectableOptions is then just a question about that list being empty. For the three-plan example it gives true and the list is "3" and "12"; if all three were disabled, hasOptions would still be true while hasSelectableOptions would be false.

selectOption takes an id, looks it up and stores it only if the plan can be selected, returning whether it did. With the example, selectOption("12") returns true and leaves selectedId at "12", while selectOption("6") returns false and changes nothing. I prefer a boolean to an exception here, since a refused plan is an ordinary outcome of server data and not a programming mistake. The duplicate case needs no extra check in this method, because it judges exactly the entry that a later lookup will return.

repairSelection is for a bean whose current selection is no good. If the selection is usable, it returns that plan and touches nothing. If the id names a disabled or missing plan, it moves selectedId to the first selectable plan and returns it. For both the "6" and the "24" examples it stores "3" and returns plan "3". I take the first in list order because that is the only order the bean knows; picking by cost or length would mean interpreting the info text, which is not this class's business.

Two cases deserve restraint. With an empty selectedId, repairSelection returns null and leaves it empty: no plan has been chosen, and inventing a choice in a payment flow goes further than correcting a bad one. When nothing is selectable it also returns null, but keeps the old id. Clearing it would lose what the server sent, and it would alter equality, which depends only on selectedId. The caller learns from the null that there is nothing to fall back on.

That equality rule is also the reason the correction must be explicit and not happen inside a lookup. The coupon presenter compares its installment with the one in a response using equals, so a read that quietly rewrote selectedId could make that comparison come out differently. Changing the id also changes the hash, so a bean should not serve as a hash key while its selection is moving. That is already true of anyone assigning the field, but a method that assigns it makes it worth a line in the file's opening comment.

No new state is needed. The answers are computed from the existing list, id and flag each time, so I add no field, and there is nothing extra to put into the Parcel or map from the response. A selection changed through the new methods lives in selectedId, just like a selection assigned by hand. The only new dependency is the ArrayList import.

Tests should pin the example list first: findSelectedOption still returns disabled plan "6", hasUsableSelection is false, and repairSelection returns "3" and stores it. Then a usable "12" that is left alone, a missing "24", a refused selectOption that leaves the id unchanged, an empty selection, a list with every plan disabled, a null list, an enabled plan with an empty id, and the duplicate "6" pair. The duplicate test matters most, as a plain filter on isEnabled would pass all the others except the empty id.

@@ -3,7 +3,10 @@
  * label, the default plan id and a list of OptionBean plans. Equality and hashing depend only on
  * selectedId, so two beans with the same default plan are equal whatever their lists hold.
  * findSelectedOption passes selectedId to findOption, which walks options in list order and
- * returns the first id match.
+ * returns the first id match. Neither looks at OptionBean.isEnabled, so the plan they return may
+ * be disabled. findSelectableOptions, hasUsableSelection, selectOption and repairSelection do
+ * respect it. The last two can change selectedId, and with it equality and the hash, so a bean
+ * should not serve as a hash key while its selection is still changing.
  */
 package com.branorio.pay.core.bean;
 
@@ -14,6 +17,7 @@
 import com.branorio.v2.lib.Bean;
 import com.branorio.v2.lib.annotation.JPName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,10 @@
 
     @JPName("planLabel")
     public String label;
+    /**
+     * Starts as the default plan id of the response and then follows the current choice. It may
+     * name a disabled plan or one missing from options; see hasUsableSelection.
+     */
     @JPName("defaultPlanId")
     public String selectedId;
     @JPName("planList")
@@ -64,6 +72,32 @@
      */
     public boolean hasOptions() {
         return options != null && options.size() > 0;
+    }
+
+    /**
+     * 查询是否有可以选中的选项
+     */
+    public boolean hasSelectableOptions() {
+        return !findSelectableOptions().isEmpty();
+    }
+
+    /**
+     * 查询所有可以选中的选项
+     *
+     * Returns a new list in the order of options, empty when nothing can be selected.
+     */
+    public List<OptionBean> findSelectableOptions() {
+        List<OptionBean> result = new ArrayList<>();
+        if (options != null) {
+            for (OptionBean o : options) {
+                // Selection is stored as an id, and findOption returns the first match. A later
+                // option repeating an id could never be reached, so it is left out.
+                if (o.canSelect() && findOption(o.id) == o) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +124,51 @@
             return findOption(selectedId);
         }
         return null;
+    }
+
+    /**
+     * 查询当前选中的选项是否可用
+     */
+    public boolean hasUsableSelection() {
+        OptionBean selected = findSelectedOption();
+        return selected != null && selected.canSelect();
+    }
+
+    /**
+     * 选中指定id的选项
+     *
+     * Returns true when the option exists and can be selected. Otherwise returns false and leaves
+     * selectedId as it was.
+     */
+    public boolean selectOption(String id) {
+        OptionBean option = findOption(id);
+        if (option == null || !option.canSelect()) {
+            return false;
+        }
+        selectedId = option.id;
+        return true;
+    }
+
+    /**
+     * 当前选中的选项不可用时，改选第一个可用的选项
+     *
+     * Returns the option selected afterwards. An empty selectedId means no choice was made and
+     * stays empty. When no option can be selected, selectedId is kept. Both cases give null.
+     */
+    public OptionBean repairSelection() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        if (hasUsableSelection()) {
+            return findSelectedOption();
+        }
+        List<OptionBean> selectable = findSelectableOptions();
+        if (selectable.isEmpty()) {
+            return null;
+        }
+        OptionBean first = selectable.get(0);
+        selectedId = first.id;
+        return first;
     }
 
     /**
@@ -147,6 +226,15 @@
         }
 
         /**
+         * 查询该选项是否可以选中
+         *
+         * The id is required too, because a selection is stored as the id of its option.
+         */
+        public boolean canSelect() {
+            return isEnabled && !TextUtils.isEmpty(id);
+        }
+
+        /**
          * The order here is id, info, isEnabled, logoUrl, token, descrition, selectText, and
          * writeToParcel repeats it exactly. The two must change together.
          */
